When a flexi animation config leaves out a time, or names an animation we don't recognise, the toAnimationOptions converters always fill the gap with the library default animation and 150. A caller that already holds suitable AnimationOptions cannot have the gaps filled from those, and the result no longer shows which fields were really configured. Let callers of all three converters optionally supply the options that missing fields are taken from, field by field. Calls that supply nothing must keep giving the default animations and 150, and configured values must always win.

The three toAnimationOptions converters all do the same job for different input types. Each one resolves the enter and exit animations through asAnimationIn and asAnimationOut, reads the two times, and replaces anything null. The replacement is fixed inside the function body: AnimationIn.getDefaultAnimation() or AnimationOut.getDefaultAnimation() for an animation, and the literal 150L for a time. The caller passes the animation object and nothing else, so it has no influence on what fills a gap.

That becomes a real limit once a caller has better options at hand than the library default. InteractionOptions, for instance, carries an animationOptions value of its own, which would be a sensible base for a partly configured animation. Today the caller cannot apply such a base after the conversion either. The returned AnimationOptions holds four non-null values, and a time of 150 looks the same whether the config asked for 150 or left the time out. The gaps have to be filled at the point where the nulls are still present, which is inside the converters.

I therefore want each converter to take an optional second argument, a fallback of type AnimationOptions, whose fields stand in for the missing ones. AnimationOptions is the right type for it because it has exactly the four fields that can be missing. Separate parameters for a default animation and a default time would need four extra arguments per converter, and callers would have to take apart an object they already have.

The fallback parameter defaults to the shared default instance. Its construction uses the same ingredients as the converters do now: the default enter animation, 150L, the default exit animation and 150L. Existing calls with one argument, such as those in ITGOverlayView, CleanAnimateOut and FlexiRenderer, still compile unchanged and receive equal values. The converters are internal Kotlin functions, so a default argument is enough and no separate one-argument overloads are needed.

There is one subtle difference. At present getDefaultAnimation() is called during each conversion that has to replace an animation, whereas default captures its result once when the companion is initialised. If getDefaultAnimation() returns a fixed constant, which is probably the case, nobody can tell the difference. It is still worth a quick check, although getDefault() already hands out the captured instance, so a default that varied over time would be inconsistent today as well.

The filling rule should exist once. If I only added the parameter, I would have to change the same four elvis expressions in three bodies, and a slip in one of them would make one config type behave differently from the others. A private helper, fillMissing, can take the two nullable animations, the two nullable times and the fallback, and build the result. The converters then only read their own input type. I keep the three overloads because the only relation I can rely on between their parameter types is that they have like-named properties.

Take an animation whose animationIn is not recognised, with animationInTime 300, a recognised animationOut and a null animationOutTime. The present lines give the default enter animation at 300 and the recognised exit animation at 150. Suppose the caller supplies a fallback with times 400 and 250. The new lines give the fallback's enter animation at 300 and the recognised exit animation at 250. The 400 is not used, because the config did state an enter time. Without a fallback argument, the same input still gives the default enter animation at 300 and an exit time of 150.

I considered treating each side as a pair, so that a missing enter animation would also bring in the fallback's enter time. That would discard the configured 300 in the example above, and the existing comment explicitly promises that each field falls back on its own. Staying with single fields keeps that promise. The consequence is that a recognised animation without a time runs for the fallback's time, even if the fallback holds a different animation, so the helper's comment should say so.

Zero needs no special handling. A time of 0 is not null, so the elvis operator keeps it both before and after, and a config that asks for an immediate change is not overridden by the fallback. The fallback itself is non-null and all of its fields are non-null, so the result is always complete. The converters read the fallback but never change it, since its properties are vals, so passing the shared default or an instance in use elsewhere is safe.

Several comments have to follow the code. The one on the first converter says that an unrecognised animationIn gives the default enter animation, which is only true when no fallback is passed. The one on the FlexiObjectAnimations converter says that the overload below repeats the logic, and that stops being true once the rule is shared. The file header should mention where missing fields come from, and the comment on default should mention its additional role. The constructor and its four properties stay as they are, so nothing about parcelling needs to change.

Tests should run the same cases against all three converters, because each still passes its own properties along and could swap two of them. With a fallback that has different times on the two sides, one case should leave everything missing and expect a result equal to the fallback, and another should set all four fields and expect none of the fallback's values. Mixed cases should cover the 300 and 250 example and a time of 0. A last case should omit the fallback and expect a result equal to getDefault() when every field is missing.

@@ -2,7 +2,8 @@
  * Bundles an enter animation and an exit animation, each with a Long duration, and makes the
  * bundle Parcelable. The companion builds instances three ways: a shared default, helpers that
  * default one side to the default animation and 150, and converters from three flexi animation
- * types. writeToParcel and Creator.createFromParcel must keep the same field order: in name, in
+ * types, which take missing fields from options the caller supplies or else from the shared
+ * default. writeToParcel and Creator.createFromParcel must keep the same field order: in name, in
  * time, out name, out time.
  */
 package com.valnolio.inthegametv.domain.model
@@ -25,6 +26,7 @@
 
         /**
          * Built once with the companion; getDefault returns this same instance on every call.
+         * The converters below also fall back to it when the caller supplies no other options.
          */
         @JvmField val default = AnimationOptions(AnimationIn.getDefaultAnimation(), 150L, AnimationOut.getDefaultAnimation(), 150L)
 
@@ -41,39 +43,44 @@
         fun defaultInt(animationOut : AnimationOut, animationOutTime : Long) =  AnimationOptions(AnimationIn.getDefaultAnimation(), 150L,  animationOut, animationOutTime)
 
         /**
+         * Takes each null field from fallback. Times are filled separately from animations, so a
+         * known animation without a time runs for the fallback's time.
+         */
+        private fun fillMissing(animationIn: AnimationIn?,
+                                animationInTime: Long?,
+                                animationOut: AnimationOut?,
+                                animationOutTime: Long?,
+                                fallback: AnimationOptions) : AnimationOptions =
+            AnimationOptions(
+                animationIn ?: fallback.animationIn,
+                animationInTime ?: fallback.animationInTime,
+                animationOut ?: fallback.animationOut,
+                animationOutTime ?: fallback.animationOutTime
+            )
+
+        /**
          * Each field falls back on its own when asAnimationIn or asAnimationOut returns null or a
          * time is null; for example, an unrecognised animationIn with animationInTime 300 gives
-         * the default enter animation at 300.
+         * the enter animation of fallback at 300. Without a fallback argument the missing fields
+         * come from the shared default.
          */
-        internal fun toAnimationOptions(animation: IFlexiAnimation) : AnimationOptions = with(animation) {
-            val animIn = AnimationIn.asAnimationIn(this.animationIn) ?: AnimationIn.getDefaultAnimation()
-            val animInDuration = this.animationInTime ?: 150L
-            val animOut = AnimationOut.asAnimationOut(this.animationOut) ?: AnimationOut.getDefaultAnimation()
-            val animOutDuration = this.animationOutTime ?: 150L
-
-            AnimationOptions(animIn, animInDuration, animOut, animOutDuration)
+        internal fun toAnimationOptions(animation: IFlexiAnimation, fallback: AnimationOptions = default) : AnimationOptions = with(animation) {
+            fillMissing(AnimationIn.asAnimationIn(this.animationIn), this.animationInTime,
+                AnimationOut.asAnimationOut(this.animationOut), this.animationOutTime, fallback)
         }
 
         /**
          * Same per-field fallback for FlexiObjectAnimations; the FlexiAnimations overload below
-         * repeats it.
+         * follows the same rule, which fillMissing holds for all three.
          */
-        internal fun toAnimationOptions(animation: FlexiObjectAnimations) : AnimationOptions = with(animation) {
-            val animIn = AnimationIn.asAnimationIn(this.animationIn) ?: AnimationIn.getDefaultAnimation()
-            val animInDuration = this.animationInTime ?: 150L
-            val animOut = AnimationOut.asAnimationOut(this.animationOut) ?: AnimationOut.getDefaultAnimation()
-            val animOutDuration = this.animationOutTime ?: 150L
-
-            AnimationOptions(animIn, animInDuration, animOut, animOutDuration)
+        internal fun toAnimationOptions(animation: FlexiObjectAnimations, fallback: AnimationOptions = default) : AnimationOptions = with(animation) {
+            fillMissing(AnimationIn.asAnimationIn(this.animationIn), this.animationInTime,
+                AnimationOut.asAnimationOut(this.animationOut), this.animationOutTime, fallback)
         }
 
-        internal fun toAnimationOptions(animation: FlexiAnimations) : AnimationOptions = with(animation) {
-            val animIn = AnimationIn.asAnimationIn(this.animationIn) ?: AnimationIn.getDefaultAnimation()
-            val animInDuration = this.animationInTime ?: 150L
-            val animOut = AnimationOut.asAnimationOut(this.animationOut) ?: AnimationOut.getDefaultAnimation()
-            val animOutDuration = this.animationOutTime ?: 150L
-
-            AnimationOptions(animIn, animInDuration, animOut, animOutDuration)
+        internal fun toAnimationOptions(animation: FlexiAnimations, fallback: AnimationOptions = default) : AnimationOptions = with(animation) {
+            fillMissing(AnimationIn.asAnimationIn(this.animationIn), this.animationInTime,
+                AnimationOut.asAnimationOut(this.animationOut), this.animationOutTime, fallback)
         }
     }
 
